After a data send, the reply is judged only by its MIME type, and two cases come out wrong.

When a partner is configured for asynchronous MDNs but sends the MDN synchronously, the transaction is reopened to wait for an MDN that will never come. The MDN's own result text is also overwritten with "waiting for asynchronous MDN".

When a signed MDN fails verification, it is handled as a plain HTTP OK. For synchronous partners the verification failure is then replaced by "expected SYNC MDN - got HTTP OK", and receive() throws.

Any MDN should end the exchange, and an unverifiable one should keep its own error.

Today the reply to a data send goes through getMessageContent and then a single test. If the content is multipart/report it goes to handleMDN; otherwise it goes to handleACK. After that, inprocess is cleared, done is set, and doExtendedReceivedMdnErrorHandling applies the retry, forward and async-wait rules. Those rules never learn what the reply actually was. The async-wait block looks only at the partner's ack mode, so every reply from an ACK_ASYN partner that reaches it reopens the transaction with inprocess 1 and the description "LOCAL: waiting for asynchronous MDN". That happens even when the reply already was the MDN.

The second gap comes from retrieveAndVerifySignedMDN. Its code sets error 1 and a "LOCAL: signature verification failed - …" description on a failed verification, then returns the still-signed message. Because that message is multipart/signed rather than multipart/report, it falls through to handleACK. There the status becomes 2, and for an ACK_SYNC partner handleACK throws an IOException. That exception reaches handleError, which replaces the description with "LOCAL: expected SYNC MDN - got HTTP OK", sets status 0, applies the HTTP retry rule and rethrows from receive(). The real cause, the failed signature, is lost. For an ACK_ASYN partner, the same unverifiable MDN is instead left waiting for a further asynchronous MDN, and the verification text is again overwritten.

Both problems have one root: the post-processing does not know the kind of reply. I want to name that kind once and let both the evaluation and the async-wait decision depend on it. A small private enum with three values carries it. MDN covers a multipart/report, unsigned or verified. UNVERIFIED_MDN covers a signed reply whose signature failed. ACK covers everything else. The enum is private and nested, so nothing outside the class can depend on it.

Classification happens right after getMessageContent. A verified signed message is probably replaced by the content that verify() returns, so a message that is still multipart/signed at that point can only be one whose verification failed. I rely on that instead of changing retrieveAndVerifySignedMDN's return contract, for example by returning null. That method keeps returning the signed message as before; only its comment changes to say how the message is recognised afterwards. If verify() ever returned another multipart/signed layer, it would be classified as unverified, and that is still the safe reading.

I considered handling the verification failure inside retrieveAndVerifySignedMDN by throwing. That would route it through handleError, setting status 0 and applying the HTTP retry rule, which is just as misleading as today's IOException. The peer did answer with an MDN; only its signature is in doubt. It belongs with the MDN retry rule and operator mail in doExtendedReceivedMdnErrorHandling, not with the HTTP reply rules.

For the unverified case, a new handler records the remote server identification, as the other two handlers do, and logs a warning. It sets status 2 (SENT): the data went out, but the receipt cannot be confirmed, so status 3 would claim too much. It leaves error and description exactly as the verification failure set them. It examines and stores nothing from the content, because content behind a broken signature should not be evaluated as a disposition or MIC, and should not be saved as a receipt. It never throws, so the fields after it (inprocess 0, done 1) are always written.

In doExtendedReceivedMdnErrorHandling, the error branch stays as it is. With an error and the retry flag on, it still returns early with done 0 before the async check. Otherwise a forward target still reopens the transaction with retries -1, and operator mail still goes out. Only the final async block changes. For an ACK_ASYN partner it still leaves the transaction waiting when the reply was a plain ACK. For an MDN or an unverified MDN, it logs that the MDN arrived synchronously and returns, so done, inprocess and the description stay as the evaluation left them. The method gains the kind as a parameter; it is private and has one caller.

First example: an ACK_ASYN partner answers synchronously with an unsigned MDN whose disposition parses as failed. Today handleMDN sets error 1, "REMOTE: " plus the disposition text, and status 3. Then done becomes 1, operator mail is sent (retry flag off, no forward), and the async block sets done 0, inprocess 1 and "LOCAL: waiting for asynchronous MDN". With the new lines, the same MDN leaves done 1, inprocess 0, status 3, error 1, and the "REMOTE: …" description intact. The operator mail still goes out. The transaction no longer waits for an MDN that is not coming.

Second example: an ACK_SYNC partner answers with a signed MDN whose verification throws with message X. Today the description ends as "LOCAL: expected SYNC MDN - got HTTP OK", status is 0, done is 1 unless the HTTP retry or forward rule reopens it, and receive() rethrows. With the new lines, receive() returns normally. Status is 2, error is 1, and the description is "LOCAL: signature verification failed - X". Done is 1 unless the MDN retry flag keeps it at 0, or a forward target reopens it with retries -1. Operator mail is sent when the retry flag is off. This change in whether receive() throws is visible to the calling transferer and is intended.

Replies that were not affected keep their paths. A verified or unsigned multipart/report from a synchronous partner, a plain ACK from an async partner, and a plain ACK from a sync partner, which still throws "expected SYNC MDN - got HTTP OK", all behave as before. Replies to MDN sends never reach this code. handleError, handleIOException and reopenTransaction are untouched.

One subtle interaction involves a forward target with an async partner and an MDN reply carrying an error. Today forwarding sets done 0 and retries -1, and then the async block also sets inprocess 1 and overwrites the description. Now the transaction is reopened for forwarding with inprocess 0 and keeps its error text. I think that is the correct state for a forward, and it follows directly from not waiting once the MDN is in hand.

The comments need to follow. The class header gains the unverifiable case and the narrower async-wait rule. The javadoc of handleResponseToDataTransmission notes that an unverifiable MDN does not throw. retrieveAndVerifySignedMDN's comment no longer says it is handled as a plain ACK. The javadoc of doExtendedReceivedMdnErrorHandling states when the async wait applies.

Tests should pin down both examples above field by field: status, error, done, inprocess and description. They should also pin down that receive() does not throw for an unverifiable MDN from a sync partner, and that a plain ACK from an async partner still ends with inprocess 1 and the waiting description. Further cases: with the MDN retry flag on, an unverifiable MDN leaves done 0; with a forward target and the flag off, retries become -1 without the waiting state; and an unverifiable MDN is never handed to storage, whatever the requestdr value.

@@ -2,9 +2,11 @@
  * Reads the peer's reply after an AS2 send over an IOHandler connection and records the outcome on
  * the transaction. receive de-envelopes the reply, then branches. A reply to an MDN just marks the
  * MDN delivered. A reply to data is signature-checked and evaluated as an MDN (disposition, MIC,
- * storage) or as a plain acknowledgement, then passed through the retry, forwarding and async-wait
- * rules. Any exception sets the error state through handleError and is rethrown, and the
- * connection is closed in every case.
+ * storage), as an MDN whose signature could not be verified (keeping the verification error), or
+ * as a plain acknowledgement. It is then passed through the retry, forwarding and async-wait rules,
+ * where only a plain acknowledgement leaves the transaction waiting for an asynchronous MDN. Any
+ * exception sets the error state through handleError and is rethrown, and the connection is closed
+ * in every case.
  */
 package de.ei.eas2.threads.sender.transfer;
 
@@ -47,6 +49,19 @@
      */
     private String remoteServerIdentification = null;
 
+    /**
+     * What a reply to data turned out to be. It decides how the reply is evaluated and whether the
+     * transaction still waits for an asynchronous MDN afterwards.
+     */
+    private enum ReplyKind {
+        /** A multipart/report, either unsigned or with a verified signature. */
+        MDN,
+        /** A signed reply whose signature could not be verified; its content is not examined. */
+        UNVERIFIED_MDN,
+        /** Anything else, typically the plain HTTP OK of an asynchronous exchange. */
+        ACK
+    }
+
 
     protected AS2AckReceiver(IOHandler h, SendPartner part, SendItem item) {
         super(part, item);
@@ -105,22 +120,26 @@
 
     /**
      * Sets inprocess and done first, so that doExtendedReceivedMdnErrorHandling can reopen them
-     * afterwards. A sync-mode ACK throws from handleACK and skips all three lines.
+     * afterwards. A sync-mode ACK throws from handleACK and skips all three lines. An unverifiable
+     * MDN does not throw and keeps its verification error.
      */
     private void handleResponseToDataTransmission(DeEnveloper denv, Transaction t, MimeMessage ackmsg)
             throws MessagingException, IOException {
         Partner p = part.getPartner();
         MimeMessage msg = getMessageContent(ackmsg, t, p);
-
-        if (msg.isMimeType("multipart/report")) { // message is MDN
+        ReplyKind kind = classifyReply(msg);
+
+        if (kind == ReplyKind.MDN) {
             handleMDN(denv, t, msg, p);
+        } else if (kind == ReplyKind.UNVERIFIED_MDN) {
+            handleUnverifiedMDN(denv, t);
         } else { // message is ordinary ACK
             handleACK(denv, t, p);
         }
 
         t.setInprocess(0);
         t.setDone(1);
-        doExtendedReceivedMdnErrorHandling(p, t);
+        doExtendedReceivedMdnErrorHandling(p, t, kind);
     }
 
 
@@ -135,9 +154,23 @@
     }
 
     /**
+     * After getMessageContent, a multipart/signed message can only be one whose verification
+     * failed, because a verified message is replaced by its signed content.
+     */
+    private static ReplyKind classifyReply(MimeMessage msg) throws MessagingException {
+        if (msg.isMimeType("multipart/signed")) {
+            return ReplyKind.UNVERIFIED_MDN;
+        }
+        if (msg.isMimeType("multipart/report")) { // message is MDN
+            return ReplyKind.MDN;
+        }
+        return ReplyKind.ACK;
+    }
+
+    /**
      * A failed verification does not abort. The error and description are set and the still-signed
-     * message is returned. Since that is multipart/signed rather than multipart/report, it is then
-     * handled as a plain ACK.
+     * message is returned. classifyReply recognises it by its multipart/signed type and treats it
+     * as an unverified MDN.
      */
     private MimeMessage retrieveAndVerifySignedMDN(MimeMessage signedMDN, Transaction t, Partner p) {
         Verifier v = new Verifier(p);
@@ -246,6 +279,19 @@
     }
 
 
+    /**
+     * The reply carried a signature that could not be verified, so its content is neither
+     * evaluated nor stored. retrieveAndVerifySignedMDN has already set the error and the
+     * description, and both are kept. The data went out, so the status is SENT, but the reply is
+     * not treated as a plain HTTP OK, even when a synchronous MDN was expected.
+     */
+    private void handleUnverifiedMDN(DeEnveloper denv, Transaction t) {
+        remoteServerIdentification = denv.getRemoteServerIdentification();
+        logger.warn("unverifiable MDN received from {} - keeping verification error.", remoteServerIdentification);
+
+        t.setStatus(2); // SENT - the receipt could not be confirmed
+    }
+
     private void handleACK(DeEnveloper denv, Transaction t, Partner p) throws IOException {
         remoteServerIdentification = denv.getRemoteServerIdentification();
         logger.info("ACK received from {}.", remoteServerIdentification);
@@ -264,9 +310,10 @@
      * Runs after done was set to 1. With an error and the retry flag on, the transaction stays
      * open and the method returns before operator mail and the async check. With the flag off, a
      * forward target reopens the transaction with retries set to -1, and operator mail is sent
-     * either way.
-     */
-    private void doExtendedReceivedMdnErrorHandling(Partner p, Transaction t) {
+     * either way. The async check only leaves the transaction waiting when the reply was a plain
+     * ACK; an MDN that already arrived, verified or not, ends the exchange.
+     */
+    private void doExtendedReceivedMdnErrorHandling(Partner p, Transaction t, ReplyKind kind) {
         if (t.getDirectTransfer() != 0) {
             logger.warn("direct transfer - retries and forwarding suppressed");
             return;
@@ -289,8 +336,12 @@
             sendOperatorMail(p, t);
         }
 
-        // wait for a while for asynchronous MDN
+        // wait for a while for asynchronous MDN - unless the reply already was the MDN
         if (p.getAckmode() == Partner.ACK_ASYN) {
+            if (kind != ReplyKind.ACK) {
+                logger.warn("expected ASYNC MDN but received it synchronously - not waiting for another one");
+                return;
+            }
             logger.debug("expecting ASYNC MDN - leaving transaction open");
             t.setDone(0);
             t.setInprocess(1);
